On the account page, the balance, the profile and the order count are each requested once. If the connection drops during one of those requests, that part of the page gets no data, even though the page is already shown as loaded and the network may be back a moment later. A brief connection failure should not cost the user their balance, profile or order count: each should get one more chance before its failure is reported. Errors that are not connection failures must be reported straight away, as they are now, and no failure may go unreported.

The three loads behind the account page treat every failure as final. The balance listener's onError passes the throwable to super.onError and then calls showErrorStateView, which its own comment describes as empty in this class. The profile and order-count listeners define only onNext, so their errors go directly to whatever SubscriberListener does. In none of the three is the data asked for again.

That matters more here than on a page that waits for its data. requestNetData calls showSuccessView before the balance is even requested, so the page already looks complete when a failure arrives. A reset connection then leaves one part without fresh data on a page that otherwise looks fine. The three requests are independent, so the balance can fail while the profile succeeds, and the result looks like missing account data more than a network problem.

Filling in showErrorStateView is the tempting alternative, since the balance path already calls it. I decide against it: replacing the whole page with an error state because one of three figures failed would hide the parts that did arrive. Sending the failed request once more repairs just the part that broke, and the page state stays as it is. All three calls only read data, judging by their names, so repeating one should be harmless on the server side.

Not every error deserves a second attempt. A reply that cannot be parsed or a rejected request would most likely fail the same way again, and holding back its report would only delay the message. I therefore resend only when the throwable is an IOException, the standard type for connection trouble, including SocketException and UnknownHostException. Timeouts such as SocketTimeoutException are IOExceptions too, so a request that times out twice is reported only after the second wait. I accept that, because the page is already on show and nothing blocks on the reply.

Take a SocketException saying "Connection reset" on the balance request, followed by a working network. Today the exception goes to super.onError, showErrorStateView does nothing, and no balance from this load reaches bindDataToView. With the change, shouldResend(true, e) is true, loadBalance(false) sends the request again, and the MoneyCounpBean from the second reply is bound without any error being reported. If the second attempt also fails, shouldResend(false, e) is false and that second exception goes to super.onError once. An IllegalStateException on the first attempt fails the type check and is reported immediately, exactly as now.

The limit of one resend travels as a parameter of each load instead of a field on the presenter. A shared field would mix up three requests that can be in flight together, and it would need resetting on every reload. With a parameter, each call to requestNetData, getUserInfo or getOrderNum starts with its own fresh attempt, and the second listener is created with false, so there is no way to loop. The fragment calls getUserInfo() and getOrderNum() without arguments, so both keep their signatures and the parameter lives in private methods behind them.

The token needs care because it can disappear between the first request and its failure, for instance on sign-out. Each load sends nothing when TokenUtils.getToken() is empty, so resending blindly in that state would swallow the error: no request and no report. shouldResend therefore checks the token as well, and with an empty one the original failure goes to the base listener. If a different token is held by then, the balance and profile are fetched with the current one, which is the right account to show.

One assumption still has to be checked: that NetSubscriber hands the listener the raw throwable. If it wraps network errors in a type of its own, the IOException test would never match and every failure would be reported at once, as today, so the change would be harmless but useless. The base onError is also skipped on the first of two attempts; if it does any cleanup, that should still happen when the second attempt fails, but a successful second attempt relies on the normal success path. The comment on the balance failure needs rewording, since a connection failure is no longer always left to the base listener.

Tests should cover each of the three loads separately, with a fake user API that fails on demand. An IOException followed by a reply should give two requests, one bound bean and no reported error. Two IOExceptions should give two requests and exactly one report, and a non-IO error should give one request and one report. The last case worth pinning is an IOException after the token has been cleared: no second request, and the error still reported.

@@ -2,7 +2,8 @@
  * Feeds a user account screen with balance, profile and order-count data. Each is fetched only
  * while TokenUtils holds a non-empty token. requestNetData shows the success view first and then
  * loads the balance. getUserInfo and getOrderNum are separate calls the view makes itself, and all
- * three replies go through bindDataToView as different bean types.
+ * three replies go through bindDataToView as different bean types. A request whose connection fails
+ * is sent once more before its error goes to the base listener.
  */
 package com.dalrania.kaibei.ui.presenter;
 
@@ -19,6 +20,8 @@
 import com.dalrania.kaibei.net.SubscriberListener;
 import com.dalrania.kaibei.utils.TokenUtils;
 
+import java.io.IOException;
+
 public class MinePersenter extends BasePresenterIml<NetBean> {
 
 
@@ -29,6 +32,10 @@
     @Override
     protected void requestNetData() {
         showSuccessView();
+        loadBalance(true);
+    }
+
+    private void loadBalance(final boolean mayResend) {
         // TextUtils.isEmpty treats both null and "" as no token, so without a token the page shows
         // without any request being sent.
         if (!TextUtils.isEmpty(TokenUtils.getToken())) {
@@ -40,9 +47,13 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (shouldResend(mayResend, e)) {
+                        loadBalance(false);
+                        return;
+                    }
                     super.onError(e);
-                    // showErrorStateView is empty in this class, so a balance failure is handled
-                    // only by the base listener.
+                    // showErrorStateView is empty in this class, so a balance failure that is not
+                    // resent is handled only by the base listener.
                     showErrorStateView();
                 }
             }));
@@ -50,23 +61,56 @@
 
     }
 
+    // Only a connection failure (IOException) is worth a second attempt. Without a token nothing
+    // would be sent, so the error has to be reported instead.
+    private boolean shouldResend(boolean mayResend, Throwable e) {
+        return mayResend && e instanceof IOException
+                && !TextUtils.isEmpty(TokenUtils.getToken());
+    }
+
     public void getUserInfo() {
+        loadUserInfo(true);
+    }
+
+    private void loadUserInfo(final boolean mayResend) {
         if (!TextUtils.isEmpty(TokenUtils.getToken()))
             Net.getUserApiIml().getUserInfo(TokenUtils.getToken(), new NetSubscriber<>(new SubscriberListener<UserInfoBean>(baseView) {
                 @Override
                 public void onNext(UserInfoBean netBean) {
                     bindDataToView(netBean);
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (shouldResend(mayResend, e)) {
+                        loadUserInfo(false);
+                    } else {
+                        super.onError(e);
+                    }
+                }
             }));
     }
 
     public void getOrderNum() {
+        loadOrderNum(true);
+    }
+
+    private void loadOrderNum(final boolean mayResend) {
         if (!TextUtils.isEmpty(TokenUtils.getToken())) {
             // This request carries no token argument; the token is used only for the check above.
             Net.getUserApiIml().getOrderNum(new NetSubscriber<>(new SubscriberListener<OrderNumBean>(baseView) {
                 @Override
                 public void onNext(OrderNumBean netBean) {
                     bindDataToView(netBean);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (shouldResend(mayResend, e)) {
+                        loadOrderNum(false);
+                    } else {
+                        super.onError(e);
+                    }
                 }
             }));
         }
